If the player leaves the clock mid-game (home button, an incoming call, the screen turning off, or rotating the device), the running side keeps counting down and its looping tick keeps playing from an app nobody is looking at. The player loses clock time without playing, and the flag can fall and the win sound play in the background. Leaving the app during a game should pause it exactly as the pause button does, with the card dimmed and reset offered on return. Play should continue only when the player resumes it.

A game's clocks run only through the countdown timer objects built in the card listeners and in startBlackTimer and startWhiteTimer. The only things that ever stop them are a card switch, the gear button's pause branch, the second back press, and the timer's own finish. The activity has an onResume, which deliberately skips reloading once started is true, but there is no onPause. So when the activity goes to the background nothing cancels blackTimer or whiteTimer. The SoundPool stream started with a loop count of -1 for the running side also keeps playing.

This matters for a chess clock more than for most apps. Suppose the stored duration is 0 hours and 7 minutes, so loadTime sets blackTimeMillis to 420000 and the display reads "07:00". Black taps, the BlackClockTimer starts from 420000, and a minute later the phone rings. Today black's countdown keeps running through the call. If the call lasts long enough, the timer finishes on its own. What BlackClockTimer does on finish is stop blackTickStreamId, play winSoundId and set both blackRunning and whiteRunning to false, so the game is decided while the player is away. On return the onResume guard leaves that state in place, because started is true.

What I want is for leaving the foreground mid-game to behave exactly like tapping the pause button. In that example the black timer is cancelled with about six minutes left, its tick loop is paused, black's card is dimmed, the play icon and reset button appear, and paused becomes true. When the player comes back, the gear tap resumes. startBlackTimer then builds a new BlackClockTimer from blackRemainingMillis, which the timer probably keeps current as it ticks. Nothing restarts automatically, because a player returning from a call may not be ready to move.

The pause and resume logic currently lives inline in the gear button's click listener. I am moving both halves into instance methods, pauseGame and resumeGame, so the gear listener and the new lifecycle hook share one code path. The alternative is to call gearButton.performClick() from onPause. That would work only while pauseButton.isShown() is true, and it would tie a lifecycle callback to a view's visibility and to the gear's toggle semantics. A second call could even resume the game. A direct pauseGame call has neither problem.

While extracting, I am giving white the same helper black already has. The pause path for white currently inlines whiteTimer.cancel() followed by pausing whiteTickStreamId when tickEnabled is set. pauseBlackTimer already does exactly that for black, and its stream is paused rather than stopped so startBlackTimer can resume it. A matching pauseWhiteTimer keeps pauseGame symmetric, and startWhiteTimer can still resume the paused stream. The inline cancel in the black card's switch branch does the same thing, but it has nothing to do with backgrounding, so I leave it alone.

The new onPause has to pause only a game that is really under way. Before the first start, started is false and whiteRunning is true only as a placeholder so the first black tap works. No whiteTimer exists yet, so pausing white then would call cancel on null. Opening settings through the gear also happens before the start and triggers onPause, and it must not be touched. So the first condition is started being true.

The second condition is paused being false. If the player already paused, the timers are cancelled and the streams are paused. Running pauseGame again would replay the reset fade-in animation and, worse, cancel an already cancelled timer, which is harmless but pointless.

The third condition is that blackRunning or whiteRunning is true. After a flag falls, the timer's finish handler clears both flags. pauseGame would then find no side to stop but would still flip the icon to play, show the reset button and set paused. A finished game should come back looking finished, not paused, so that case is excluded.

Finishing is the last case to think through. The second back press cancels both timers, releases soundPool and then lets the dispatcher finish the activity, so onPause runs after the pool is released. The reset dialog's Yes button and the not-started reset path also release the pool, then call finish() and relaunch. Pausing streams on a released pool and animating buttons on an activity that is going away gains nothing. So onPause also skips when isFinishing() is true. In every finishing path I can see, the game is either already paused, because the reset button is shown by the pause branch, or the timers are already cancelled by the back press.

Rotation is different. During a configuration change isFinishing() is false, so the outgoing instance pauses its game. Today that instance's timers and looping tick would keep running after the new instance has drawn a fresh clock. After the change they stop with the old instance. Keeping the game across rotation is a separate, larger matter that I am not taking on here.

Nothing callers rely on changes. The flags, the timer fields, soundPool, the stream ids and startBlackTimer, startWhiteTimer and pauseBlackTimer keep their names and behaviour. The timer classes still stop their own stream and play the win sound on finish. Tapping the gear still pauses and resumes, with the same images, animations, backgrounds and reset-button state as before, because the same statements now sit in the shared methods. The only difference is that the white side's cancel and stream pause go through pauseWhiteTimer.

Two comments need mending. The class header describes the gear as the way to pause, so it should also say that leaving mid-game pauses. The onResume comment says skipping the reload keeps "a running or paused clock" from being reset. Once onPause exists, a game under way always comes back paused or already finished, so the comment should say that instead.

A test should drive the lifecycle through the activity controller. For pause, it taps the black card, pauses the activity, and checks three things: paused is true, resetButton is VISIBLE, and blackRunning is still true so resume knows which side to restart. For resume, it resumes the activity and checks that paused stays true and that blackTimer is the same cancelled object, meaning no new timer was built. A gear click after that should then create a new blackTimer and clear paused.

A second test should tap black and then white, and pause the activity. It should check that white's card is the one dimmed, through the paused state and whiteRunning. A third should pause the activity before any tap and check that started, paused and the timers are untouched. A fourth should let a timer finish, pause the activity, and check that paused stays false and the reset button is not forced visible.

@@ -6,7 +6,9 @@
  * paused and resumed through its stored stream id. The blackRunning/whiteRunning flags, the
  * first-start flags blackStartable/whiteStartable and paused/started decide what each tap does.
  * Durations and sound, vibration and full-screen options are read from two preference files, and a
- * reset finishes the activity and relaunches it with a fresh state.
+ * reset finishes the activity and relaunches it with a fresh state. Leaving the activity while a
+ * side is running pauses the game exactly as the gear button does; play continues only when the
+ * player resumes it.
  */
 package com.example.thechessclock;
 
@@ -131,6 +133,17 @@
             activity.vibrate();
     }
 
+    /**
+     * Requires whiteTimer to have been created by a white start; like pauseBlackTimer, the loop
+     * stream is paused rather than stopped so startWhiteTimer can resume it.
+     */
+    public static void pauseWhiteTimer(final MainActivity activity)
+    {
+        activity.whiteTimer.cancel();
+        if(activity.tickEnabled)
+            activity.soundPool.pause(activity.whiteTickStreamId);
+    }
+
     public boolean backPressedOnce = false;
 
     /**
@@ -381,64 +394,10 @@
                 // The pause icon is only shown after the first card tap, so this separates an
                 // active game (pause/resume) from the pre-game state (settings).
                 if(pauseButton.isShown()) {
-                    if (paused == false) {
-
-
-                        pauseButton.setImageResource(R.drawable.ic_play);
-
-                        // reset button visible
-                        resetButton.setVisibility(View.VISIBLE);
-                        resetButton.startAnimation(resetFadeInAnimation);
-                        resetButton.setEnabled(true);
-
-                        // Only the side that was running is stopped and dimmed; its remaining time
-                        // stays for resume.
-                        if(blackRunning == true)
-                        {
-                            pauseBlackTimer(MainActivity.this);
-                            blackOverlay.clearAnimation();
-                            blackCard.setBackgroundResource(R.drawable.black_background_dim);
-                        }
-                        else if(whiteRunning == true)
-                        {
-                            whiteTimer.cancel();
-
-                            if(tickEnabled)
-                            {
-                                soundPool.pause(whiteTickStreamId);
-                            }
-                            whiteOverlay.clearAnimation();
-                            whiteCard.setBackgroundResource(R.drawable.white_background_dim);
-                        }
-
-                        paused = true;
-
-
-                    } else {
-
-                        resetButton.setVisibility(View.INVISIBLE);
-                        resetButton.startAnimation(resetFadeOutAnimation);
-                        resetButton.setEnabled(false);
-                        // Resume recreates the timer of the side that was running, restarts its
-                        // blink and restores its normal background.
-                        if(blackRunning == true)
-                        {
-                            startBlackTimer(MainActivity.this);
-                            blackOverlay.startAnimation(blinkBlackAnimation);
-                            blackCard.setBackgroundResource(R.drawable.black_side_background);
-                        }
-                        else if(whiteRunning == true)
-                        {
-                            startWhiteTimer(MainActivity.this);
-                            whiteOverlay.startAnimation(blinkWhiteAnimation);
-                            whiteCard.setBackgroundResource(R.drawable.white_side_background);
-
-                        }
-                        pauseButton.setImageResource(R.drawable.ic_pause);
-
-
-                        paused = false;
-                    }
+                    if (paused == false)
+                        pauseGame();
+                    else
+                        resumeGame();
                 }
                 else
                 {
@@ -482,13 +441,84 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading only before a game starts keeps a running or paused clock from being reset to
-        // the stored duration when returning to the activity.
+        // Reloading only before a game starts keeps a paused or finished game from being reset to
+        // the stored duration when returning to the activity; a game left while running comes
+        // back paused and is resumed by the player.
         if (!started) {
             loadSettings();
             loadTime();
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A game under way is paused when the activity leaves the foreground, so the running
+        // clock does not lose time and its tick loop does not keep playing while away. Nothing
+        // happens before the first start, while already paused, after a flag has fallen (neither
+        // side running), or while finishing, since the back and reset paths release the pool.
+        if (started && !paused && (blackRunning || whiteRunning) && !isFinishing())
+            pauseGame();
+    }
+
+    /**
+     * Pauses the side that is running, dims its card and shows the reset button; used by the gear
+     * button and when the activity leaves the foreground.
+     */
+    public final void pauseGame() {
+
+        pauseButton.setImageResource(R.drawable.ic_play);
+
+        // reset button visible
+        resetButton.setVisibility(View.VISIBLE);
+        resetButton.startAnimation(resetFadeInAnimation);
+        resetButton.setEnabled(true);
+
+        // Only the side that was running is stopped and dimmed; its remaining time stays for
+        // resume.
+        if(blackRunning == true)
+        {
+            pauseBlackTimer(this);
+            blackOverlay.clearAnimation();
+            blackCard.setBackgroundResource(R.drawable.black_background_dim);
+        }
+        else if(whiteRunning == true)
+        {
+            pauseWhiteTimer(this);
+            whiteOverlay.clearAnimation();
+            whiteCard.setBackgroundResource(R.drawable.white_background_dim);
+        }
+
+        paused = true;
+    }
+
+    /**
+     * Resumes the side that was running when the game was paused; only called from the gear
+     * button, so a game paused by leaving the activity waits for the player.
+     */
+    public final void resumeGame() {
+
+        resetButton.setVisibility(View.INVISIBLE);
+        resetButton.startAnimation(resetFadeOutAnimation);
+        resetButton.setEnabled(false);
+        // Resume recreates the timer of the side that was running, restarts its blink and
+        // restores its normal background.
+        if(blackRunning == true)
+        {
+            startBlackTimer(this);
+            blackOverlay.startAnimation(blinkBlackAnimation);
+            blackCard.setBackgroundResource(R.drawable.black_side_background);
+        }
+        else if(whiteRunning == true)
+        {
+            startWhiteTimer(this);
+            whiteOverlay.startAnimation(blinkWhiteAnimation);
+            whiteCard.setBackgroundResource(R.drawable.white_side_background);
+        }
+        pauseButton.setImageResource(R.drawable.ic_pause);
+
+        paused = false;
     }
 
     // load settings from settings
